The dance-list tests let some real breakages through. They check which song the camera opens for, but not that this song still belongs to the dance list, so a list that stops after its second song would go unnoticed. They look only at the last stored record, so a score stored twice would also pass. The ranking is tried only with 75 and 95 against bests of 90, 80 and 70, which leaves second place and a score below every best unchecked. Please cover these cases and keep every existing check.

The list test follows one path: song 1001 is danced as the first song of dance list 1, AmongDanceActivity comes next, and then the camera screen opens. At the end it checks the last stored record, the class name of the next screen, and three values of the bean in that screen's intent: position 1, code "1002" and three keyframes. All of these are worth keeping, but they describe only the arrival at the second song.

The first gap is in that bean. The header comment says that a list dance is marked by danceType 2 and carries its list. Nothing checks that either survives the step to the next song. Suppose the bean reaches the camera with position 1, code "1002" and three keyframes, but with danceType 0 and no list. The present assertion compares listOf(1, "1002", 3) with the same three values and passes, although the app would probably treat song 1002 as a single dance from then on. Asserting danceType 2 and a non-null danceListEntity makes that case fail.

The second gap is in the record check. It takes last() of the "records" table, so it says what the newest record looks like and nothing about how many were written. The path runs through two screens, DanceActivity and AmongDanceActivity, and if both stored the score, the last record would still read 1, "1001", 1. Comparing the count before and after the run closes this. If the table holds n records beforehand, a double store gives n + 2, where the new assertion expects n + 1.

I compare counts instead of expecting exactly one record in the table, because the backend may well start with seeded records. The count is taken before the login and before the bean is built, so it relies on neither of those writing to "records". That is very probably true, since one is a login and the other prepares input, but it is the first thing to check if the new assertion ever fails. It also assumes that storing the score once is the app's intended behaviour, which is how I read the J12 description.

Both new checks need the same path as the existing test. I could append the assertions to that test, but then the first failure would hide the others, and one name would have to stand for three different promises. Copying the whole setup into each test would be worse. So I turn the path itself into a private function, danceFirstSong, which logs in, dances the song and returns the intent that follows AmongDanceActivity. The check that AmongDanceActivity comes first stays inside it, so every test that uses the path still makes it. The price is that the path runs three times instead of once, which I accept for separate failures.

The existing list test then starts from the returned intent, and its own assertions stay as they are. Its J12 description moves along with it, since it describes the test and not the shared path. JUnit creates a new instance of the test class for each method, so each run gets its own env and there is no shared state between the three tests to clean up.

The ranking test has a narrower problem. Its name promises a place after every higher score, yet it tries only 75 and 95, which should rank third and first among 90, 80 and 70. An implementation that never returns more than 3 would give listOf(3, 1) and pass. With 95, 85, 75 and 60, that implementation gives 1, 2, 3, 3, while the test expects 1, 2, 3, 4. The score of 85 also covers second place, where exactly one best is higher. I put the scores in descending order so that the expected ranks read as 1 to 4.

I leave ties out on purpose. By the wording of the test, a score of 80 should rank second, because only 90 is higher. The present cases do not settle how the app treats equal scores, however, and a test should not decide that on its own. For the same reason I do not follow the list beyond the second song: what happens there depends on how many songs list 1 holds, which still has to be checked.

The header comment describes a first test that does everything and a second test with two scores, and neither description would hold any longer. It has to speak of a shared run, of what the tests on that run check, and of a ranking with a score in every gap. The only new import is assertNotNull from the JUnit Assert class already in use, and I give that assertion a message, because a bare null failure would not say that the dance list was lost.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the dance-list path through AmongDanceActivity. The first test fetches
+ * Robolectric tests of the dance-list path through AmongDanceActivity. A shared run fetches
  * dance list 1 through the app's own network service and marks the bean as a list dance (danceType
  * 2) carrying that list. It dances song 1001 in DanceActivity, follows on to AmongDanceActivity
- * and then to the next screen. It checks that the stored record carries list id 1 and that
- * CameraActivity opens for song 1002 at position 1. The second test ranks scores of 75 and 95
- * against seeded bests of 90, 80 and 70 through AmongDanceViewmodel.
+ * and then to the next screen. The tests on that run check that a single record is stored and
+ * carries list id 1, that CameraActivity opens for song 1002 at position 1, and that the bean it
+ * receives is still a list dance with its list. The last test ranks a score in every gap around
+ * seeded bests of 90, 80 and 70 through AmongDanceViewmodel.
  */
 package com.ixvolin.aisport.discover.dance.amongDance
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +38,8 @@
 
     @After fun tearDown() = env.close()
 
-    /** J12: the first song of a dance list danced: its score is stored for the list, then the next song's camera opens. */
-    @Test
-    fun listGoesOnToTheNextSong() {
+    /** Logs in, dances song 1001 as the first of dance list 1 and returns the intent that follows AmongDanceActivity. */
+    private fun danceFirstSong(): Intent {
         env.logIn(1)
         // The fetch runs on an IO coroutine and is polled in 50 ms idle steps, so the main looper
         // keeps turning while the test waits.
@@ -52,7 +53,13 @@
         assertEquals(AmongDanceActivity::class.java.name, toAmong.component!!.className)
 
         val among = Robolectric.buildActivity(AmongDanceActivity::class.java, toAmong).setup().get()
-        val next = nextScreen(env, among)
+        return nextScreen(env, among)
+    }
+
+    /** J12: the first song of a dance list danced: its score is stored for the list, then the next song's camera opens. */
+    @Test
+    fun listGoesOnToTheNextSong() {
+        val next = danceFirstSong()
         val rec = env.backend.store.t("records").last()
         assertEquals(listOf(1, "1001", 1), listOf(rec["userId"], rec["videoCode"], rec["dlId"]))
         assertEquals(CameraActivity::class.java.name, next.component!!.className)
@@ -62,18 +69,38 @@
         assertEquals(listOf(1, "1002", 3), listOf(nextBean.currentPlayPosition, nextBean.videoInfoEntity.code, nextBean.dancePicEntity.size))
     }
 
-    /** With a ranking of 90, 80, 70, a list song scored 75 ranks 3rd (after both higher ones) and 95 ranks 1st. */
+    /** The bean handed to the camera is still a list dance with its list, so that the list can go on after song 1002. */
+    @Test
+    fun nextSongKeepsTheList() {
+        val nextBean = danceFirstSong().getSerializableExtra("bean") as DanceData
+        assertEquals(2, nextBean.danceType)
+        assertNotNull("the next song has lost its dance list", nextBean.danceListEntity)
+    }
+
+    /** One danced song stores one record, however many screens lie on the way to the next song. */
+    @Test
+    fun firstSongIsStoredOnce() {
+        // Counted against the state before the run, as the table may already hold records.
+        val before = env.backend.store.t("records").count()
+        danceFirstSong()
+        assertEquals(before + 1, env.backend.store.t("records").count())
+    }
+
+    /**
+     * With a ranking of 90, 80, 70, a list song ranks after every higher score: 95 ranks 1st, 85
+     * ranks 2nd, 75 ranks 3rd, and 60, below all of them, ranks 4th.
+     */
     @Test
     fun scoreRanksAfterEveryHigherOne() {
         env.logIn(1)
         rankingOf90_80_70(env, "1001")
-        val ranks = listOf(75, 95).map { score ->
+        val ranks = listOf(95, 85, 75, 60).map { score ->
             AmongDanceViewmodel().run {
                 getVideoRank("1001", score)
                 env.idleUntil { videoRankMutableLiveData.value != null }
                 videoRankMutableLiveData.value
             }
         }
-        assertEquals(listOf(3, 1), ranks)
+        assertEquals(listOf(1, 2, 3, 4), ranks)
     }
 }
